Running a file as a script reads the whole file while the IDE waits, with no sign of what is going on. A big script or a slow network drive simply freezes the window, and if the read fails the only trace is a log line, so the action seems to do nothing. Show progress while the script is being read and let the user cancel, in which case nothing runs. Tell the user when the file cannot be read. A missing data source should be reported before any reading starts. The text that is executed must stay the same.

The action saves the editor's document, then calls contentsToByteArray on the file and decodes the result, all directly inside actionPerformed. The platform calls that method on the UI thread, so for as long as the disk takes, nothing repaints and nothing can be clicked. For a small local file that goes unnoticed. For a long dump on a network share the IDE looks hung, and the user has neither an explanation nor a way out.

The same stretch has two related gaps. An IOException ends in LOG.warn("Can not read file") and nothing else, so from the user's side the click has no effect. And the data source is checked only after the read, so someone who has not chosen one waits for the whole file before being told that it could not have run anyway. Once the read is a visible step, both matter more: a progress window that closes with no result is confusing, and one that leads up to a data source error is a waste of time.

The obvious alternative is a background task with a callback that continues on the UI thread. I decide against it because of what follows the read. The data source is taken from the toolbar, the text is wrapped for it, and then toolbar.execute runs the result. If the IDE stays usable in between, the user can pick another data source in the toolbar or edit the file, and a script meant for one database may end up prepared for one and sent to another. Guarding against that means comparing data sources, and I would first have to check how their equality behaves. A modal progress window avoids the question: the read leaves the UI thread, the window keeps painting, and the toolbar cannot change underneath.

ProgressManager.runProcessWithProgressSynchronously fits this well. It takes a computation that may throw a checked exception, runs it off the UI thread behind a cancellable window, and hands back the value or rethrows the exception to the caller. The action therefore keeps its straight top-to-bottom order, and an IOException still arrives at the existing handler. I assign the lambda to a typed ThrowableComputable variable first, because the method also has an overload taking a Runnable, and I want it plain which of the two is meant.

Cancelling needs some care. contentsToByteArray is a single call that does not watch the indicator, so pressing Cancel takes effect when that call returns, not in the middle of it. I check for cancellation right after the bytes arrive, which raises ProcessCanceledException before any decoding. The reading helper catches that and returns null, and the action returns on null. I keep the catch inside the helper instead of adding it to the outer try, because the outer one also spans toExecutable and toolbar.execute, and a cancellation raised there should go on to the platform as it does today. Reading in chunks would make Cancel quicker, but the stream may treat a byte order mark differently from the byte array, and the executed text must not shift.

The data source lookup moves ahead of the read but stays inside the same try. With no data source, the present lines read and decode the file and then show the not-found dialog; the new lines show the dialog immediately and never touch the file. One consequence is that a file which is unreadable while no data source is set now produces the data source dialog, where today it only produces the log line. That is the more useful first message, since it has to be resolved in any case.

For a normal run the result does not change. Take a UTF-8 file report.sql holding SELECT 'é'; as its only statement. Today the two bytes of é are decoded with the file's charset and toExecutable receives SELECT 'é';. Afterwards the same bytes go through the same String constructor with the same charset, and toExecutable receives the identical string. If reading report.sql throws an IOException, today there is only the warning in the log; afterwards the warning is still written, and a dialog says Can not read "report.sql". The script was not executed.

The handler's try also covers the provider and the toolbar call. I leave its extent alone, since I have not checked whether either of them declares IOException, and narrowing it could break compilation. If one of them does throw it, the dialog would blame the read, just as the log message already does.

Tests should pin down that the string handed to the provider equals the file's bytes decoded in its charset, including a non-ASCII case in a charset other than UTF-8. They should also show that a null data source leaves the file unread, that a cancelled read never reaches toExecutable or execute, and that a failing read shows the error and runs nothing. The platform probably runs such modal tasks inline in its test mode, so these can stay ordinary action tests. It is also worth confirming by hand that the progress window appears for a slow file.

@@ -1,6 +1,7 @@
 /*
  * Sends the whole file in the active editor to the toolbar as one script. After saving the
- * editor's document, it reads the file's bytes back in the file's own charset and asks the
+ * editor's document, it reads the file's bytes back in the file's own charset, behind a progress
+ * window that the user can cancel, and asks the
  * toolbar's provider to wrap that text for the data source. It then attaches a smart pointer to
  * the file's PSI, so the executable stays linked to the file while it is edited.
  */
@@ -18,7 +19,12 @@
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.fileEditor.FileDocumentManager;
 import com.intellij.openapi.fileEditor.FileEditorManager;
+import com.intellij.openapi.progress.ProcessCanceledException;
+import com.intellij.openapi.progress.ProgressIndicator;
+import com.intellij.openapi.progress.ProgressManager;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.ui.Messages;
+import com.intellij.openapi.util.ThrowableComputable;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiManager;
@@ -27,6 +33,7 @@
 import java.io.IOException;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class ExecuteAsScript extends SqlToolbarAction {
 
@@ -49,12 +56,16 @@
         FileDocumentManager.getInstance().saveDocument(editor.getDocument());
         ExecutableFileProvider provider = toolbar.getProvider();
         try {
-            // Decoding with the file's charset keeps non-ASCII text intact; a read error jumps to
-            // the IOException handler, and nothing runs.
-            String content = new String(virtualFile.contentsToByteArray(), virtualFile.getCharset());
+            // Checked before the read, so nobody waits for a script that has nowhere to run.
             JdbcDataSource dataSource = toolbar.getDataSource();
             if (dataSource == null) {
                 DialogUtil.showDataSourceNotFoundError(project);
+                return;
+            }
+            // A read error jumps to the IOException handler, and nothing runs; a null text means
+            // that the user cancelled the read.
+            String content = readScript(project, virtualFile);
+            if (content == null) {
                 return;
             }
             Executable executable = provider.toExecutable(virtualFile, content, dataSource);
@@ -74,6 +85,36 @@
             toolbar.execute(ExecutionType.SCRIPT, executable);
         } catch (IOException ex) {
             LOG.warn("Can not read file");
+            Messages.showErrorDialog(project,
+                    "Can not read \"" + virtualFile.getName() + "\". The script was not executed.",
+                    "Execute as Script");
+        }
+    }
+
+    /**
+     * Reads the script off the UI thread, behind a modal progress window. The window is modal so
+     * that neither the file nor the toolbar's data source can be changed before the script runs.
+     *
+     * @return the text of the file, or null if the user cancelled the read
+     */
+    @Nullable
+    private static String readScript(@NotNull Project project, @NotNull VirtualFile file) throws IOException {
+        ThrowableComputable<String, IOException> reader = () -> {
+            ProgressIndicator indicator = ProgressManager.getInstance().getProgressIndicator();
+            if (indicator != null) {
+                indicator.setIndeterminate(true);
+            }
+            byte[] bytes = file.contentsToByteArray();
+            // The read itself can not be interrupted, so a cancel takes effect here.
+            ProgressManager.checkCanceled();
+            // Decoding with the file's charset keeps non-ASCII text intact.
+            return new String(bytes, file.getCharset());
+        };
+        try {
+            return ProgressManager.getInstance().runProcessWithProgressSynchronously(
+                    reader, "Reading " + file.getName(), true, project);
+        } catch (ProcessCanceledException ex) {
+            return null;
         }
     }
 }
